Rules can add, subtract, multiply and divide, but they cannot raise a number to a power. Today a statement like 2^3 is rejected as a parse error. Rules that need squares, roots or compound growth must spell out long products, and fractional powers cannot be written at all. Statements should accept a power operator with the usual math precedence.

The parser is a plain recursive descent with one method per grammar level. parseExpression handles '+' and '-' over terms. parseTerm handles '*' and '/' over unaries. parseUnary strips any leading signs and then hands off to parsePrimary. No level knows about '^'. So for "2^3", parseExpression reads 2, stops at '^' because it is none of its operators, and parse() then finds a leftover character. It throws "Unexpected '^' in expression: 2^3". There is no workaround for non-integer exponents, since the grammar has no function calls either.

The natural fix is one more grammar level between unary and primary. It reads a primary and, if a '^' follows, raises it to the value of a unary operand with Math.pow. I want the power to bind tighter than a leading sign, so "-2^2" gives -4 as in ordinary math notation. That is why the new level sits below parseUnary rather than above it. Making the right-hand operand a unary, not a primary, achieves two things. It allows a signed exponent such as "2^-1" without parentheses. It also makes the operator group from the right, because the unary recurses back into the power level: "2^3^2" is 2^(3^2) = 512, not 64.

I considered treating '^' inside parseTerm alongside '*' and '/'. That would give it the wrong precedence, since "2*3^2" would become 36 instead of 18, and it would associate to the left. I also considered a pow(a, b) function. But there is no call syntax yet, and names followed by '(' would collide with variable lookup in parsePrimary. A separate level keeps each method doing one thing, like the existing ones.

Values under the new level: "2^3" gives "8.0", "-2^2" gives "-4.0", "2^3^2" gives "512.0", "2^-1" gives "0.5" and "[Field]^2" squares the field's value. Whitespace around '^' is fine because the new method calls skipBlanks before looking for the operator, and parseUnary skips blanks before the exponent. "2^" still fails: the exponent falls through to parsePrimary, which reports "Unexpected end of expression". Math.pow can give NaN, for example for a negative base with a fractional exponent, or Infinity for 0^-1. That matches how division already lets Infinity through. The callers run Double.parseDouble on the returned text, which accepts "NaN" and "Infinity". A '^' that follows an assignment name is not affected, because parseStatement only looks for '='. Expressions without '^' parse exactly as before, since the new level returns the primary unchanged when no '^' follows.

The grammar block in the class comment has to gain the new rule so it still describes what is accepted. Tests should pin down the precedence against unary minus and multiplication, right associativity, a negative exponent and the error for a missing exponent.

@@ -26,7 +26,8 @@
  * statement  := name '=' expression | expression
  * expression := term (('+' | '-') term)*
  * term       := unary (('*' | '/') unary)*
- * unary      := ('+' | '-') unary | primary
+ * unary      := ('+' | '-') unary | power
+ * power      := primary ('^' unary)?
  * primary    := number | '(' expression ')' | '[' field ']' | name
  * </pre>
  * <p>
@@ -197,7 +198,26 @@
       nextChar();
       return -parseUnary();
     }
-    return parsePrimary();
+    return parsePower();
+  }
+
+  /**
+   * Reads a primary raised to an optional power. The exponent is a unary, so
+   * it may carry a sign and powers group from the right: 2^3^2 is 2^(3^2).
+   * A leading sign is applied after the power: -2^2 is -4.
+   * 
+   * @return the value
+   * @throws ParseException
+   *           when the base or the exponent is not well formed.
+   */
+  private double parsePower() throws ParseException {
+    double base = parsePrimary();
+    skipBlanks();
+    if (exprCharacter == '^') {
+      nextChar();
+      return Math.pow(base, parseUnary());
+    }
+    return base;
   }
 
   private double parsePrimary() throws ParseException {
